The debug screen's "clear cookies and cache" row always shows the same toast, "已清除Cookie和缓存", whether the cache held several megabytes or nothing at all. It also shows it when some cache files could not be deleted. When checking how much a build caches, or whether clearing really worked, there is no way to tell from the screen. The toast should say how much cache space was actually freed, in a readable size. When something is still left in the cache directory afterwards, it should say that instead of claiming a full clear.

Tapping the clear row removes all web cookies, deletes web storage and then calls deleteContents on mContext.getCacheDir(). After that it shows the fixed toast "已清除Cookie和缓存". deleteContents walks the tree depth-first and deletes children before their parent. It returns nothing, and its own comment says the return value of File.delete is not checked. So the screen cannot know how much was removed or whether anything failed, and the toast reads the same in every case.

The most useful facts for someone using a debug screen are how much was freed and whether the directory really ended up empty. Both come from the walk that already happens. I make deleteContents return a long: the number of bytes in plain files whose delete call succeeded. The recursion stays as it is. Each level adds the total from its children to its own count, and the top call hands the sum back to onViewClicked.

A file's length has to be read before it is deleted, because File.length gives 0 once the file is gone. So for each entry I take file.length() when file.isFile(), and 0 otherwise, and add it only if file.delete() returns true. Directories add nothing of their own. Their length is a filesystem detail, not cache content, and counting it would make an empty cache look like it freed a few kilobytes. A file that refuses to delete is not counted, so the figure never claims more than was freed.

To tell whether something failed, I could count failures inside the recursion. That would need a second return value, either a small holder type or an array argument, which adds weight to a tiny private helper. It is simpler to list the cache directory after the walk. Anything still listed is something that could not be removed. A stubborn file deep inside a subfolder also counts, because its parent folder then fails to delete and its name stays listed. cacheDir.list() can return null if the directory cannot be read, and I treat that the same as empty. That matches the existing helper, which already returns early when listFiles gives null.

For the toast I add a small formatSize helper. Below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 and prints one decimal place with " KB", " MB" or " GB" as the value grows. I use String.format with Locale.US so the decimal point does not turn into a comma on some device locales. That keeps the figure easy to read next to log output. Android's Formatter could also do this, but its output depends on the locale and its rounding rules, and a debug readout should print the same text on every device. Adding the Locale import and updating the file header comment are the only other changes outside the click branch and the helpers.

Some examples. Suppose the cache holds two plain files of 1536 and 512 bytes. Today the toast is "已清除Cookie和缓存". With the new code the sum is 2048 bytes, which is 2.0 KB, and the toast reads "已清除Cookie和缓存，释放2.0 KB". If the cache is already empty, listFiles gives an empty array, deleteContents returns 0, nothing is left listed, and the toast reads "已清除Cookie和缓存，释放0 B".

Now suppose one of two files cannot be deleted: a 500-byte file is deleted and a 3000-byte file stays. The sum is 500, the directory still lists one name, and the toast reads "已清除Cookie，缓存释放500 B，部分文件未能删除". Cookies are still reported as cleared, because nothing in the code says otherwise. removeAllCookies is called with a null callback and deleteAllData reports nothing back.

A few things stay exactly as they are. The order of work does not change: cookies, then web storage, then the cache. The cache directory itself is still never deleted, only its contents. No other row is touched. deleteContents is private and static, so changing its return type affects nobody but this class. The generated binding only forwards clicks to onViewClicked and keeps working. The file header comment lists what the rows do, so I update it to mention the size report, and I rewrite the helper's comment, which would otherwise wrongly say that delete's result is ignored.

Edge cases remain. A file can be replaced between the length read and the delete. That can only make the figure slightly wrong, never cause an error, which is fine for a debug readout. Sizes past a gigabyte still format with one decimal. Negative values cannot happen, because lengths are never negative and only successful deletes are added. Symbolic links in the cache are not handled specially, and that is no different from today.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A second test should build a temporary tree with a nested folder and files of known sizes, run deleteContents, and check that the returned total equals the sum of the file sizes, not counting directories. It should also check that the top directory still exists and is empty. A read-only subfolder should leave its name listed, so the warning branch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the API base url in effect and the app's version name, and handles row taps: the entry
  * list, the web site root in either web screen, clearing web cookies, web storage and the cache
- * directory, or this app's store page.
+ * directory (with a toast telling how much cache was freed and whether anything was left behind),
+ * or this app's store page.
  */
 package cn.ellazo.gjhealth.cstore.app.debug;
 
@@ -18,6 +19,7 @@
 import cn.ellazo.gjhealth.cstore.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The debug settings: the environment and version, and entries to the app's pages and tools. Rows whose
@@ -72,8 +74,15 @@
             CookieManager.getInstance().removeAllCookies(null);
             WebStorage.getInstance().deleteAllData();
             // Only the contents go; the cache directory itself stays.
-            deleteContents(mContext.getCacheDir());
-            showToast("已清除Cookie和缓存");
+            File cacheDir = mContext.getCacheDir();
+            long freed = deleteContents(cacheDir);
+            // Whatever is still listed could not be deleted, e.g. a file held open elsewhere.
+            String[] left = cacheDir.list();
+            if (left != null && left.length > 0) {
+                showToast("已清除Cookie，缓存释放" + formatSize(freed) + "，部分文件未能删除");
+            } else {
+                showToast("已清除Cookie和缓存，释放" + formatSize(freed));
+            }
         } else if (id == R.id.layout_open_market) {
             if (!AppUtils.view(mContext, "market://details?id=" + mContext.getPackageName())) {
                 showToast("没有可用的应用市场");
@@ -83,17 +92,43 @@
 
     /**
      * Depth-first: children go before their parent, because File.delete fails on a non-empty
-     * directory. listFiles gives null for a plain file, which ends the recursion there; the return
-     * value of delete is not checked.
+     * directory. listFiles gives null for a plain file, which ends the recursion there.
+     *
+     * @return the bytes of plain files whose delete succeeded; the length is read before deleting,
+     *         and directories themselves add nothing
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB. Locale.US keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size /= 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.1f GB", size / 1024.0);
     }
 }
